The verification-code button always counts down for exactly sixty seconds: it shows 59S down to 0S and only then becomes clickable again. Some screens may need a shorter or longer wait, depending on how often the backend lets a code be requested, and today that means editing the widget itself. Screens should be able to set the countdown length for a button, or give a length for a single start. The existing no-argument start must keep behaving exactly as it does now. Lengths of zero or below make no sense and should be rejected.

Today startCountDown records the current text, disables the button and calls the private countDown. countDown builds its sequence from Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(aLong -> 59 - aLong). The number sixty appears twice, once as the take count and once as 59 in the mapping. Nothing outside the widget can influence it. The comment above countDown also hard-codes "59 to 0". So the length of the wait is a fixed property of the class, even though it is really a policy of whatever screen uses the button.

The login, register and phone-change screens all call dispose, then startCountDown with no arguments, and the phone-change screen also calls clear. Whatever I add must leave that call compiling and producing the same 59S…0S run. So the no-argument startCountDown stays. It delegates to a configured length whose default is sixty.

I see two natural ways for a caller to choose a length, and I want both. A per-instance setting, setCountDownSeconds, suits a screen that always wants, say, a ninety-second wait; it sets it once after binding the view. An overload, startCountDown(int seconds), suits a one-off start without touching the stored setting. The overload does the real work: it saves mOriginText, disables the button and passes the length on to countDown. The no-argument version just forwards mCountDownSeconds. A getter lets a screen read back what is configured. I do not try a custom XML attribute. That would need a styleable declaration in the resources, and the widget does not have one.

Inside countDown, the two literals become expressions of the parameter. take(seconds) still yields 0..seconds-1 because the initial delay is zero. The mapping becomes last - aLong, where last is seconds - 1 held in a final local long, so the lambda can capture it and the subtraction stays in long arithmetic like the current 59 - aLong. The displayed text still counts down to 0S and ends with onComplete, which restores mOriginText, re-enables the button and sets the hint colour exactly as before. The comments above countDown and above the Observable line now describe the general case, with sixty given as the default example, so they stay true.

For the default length of 60 the new code gives take(60) and last = 59, which is identical to today: ticks 59S, 58S, … 0S over about 59 seconds, then completion. For a start with 10 seconds, take(10) yields 0..9, mapped to 9..0, so the button shows 9S through 0S and re-enables roughly nine seconds after the click. Today there is no way to get that second result at all.

Invalid lengths need a rule. A length of zero would make take(0) complete at once. The button would flash disabled and immediately restore, which is surprising and almost certainly a caller bug. A negative value would make take throw inside RxJava, away from the faulty call. I therefore validate in one private helper, checkSeconds, which throws IllegalArgumentException for anything below one. Both the setter and the overload call it, so a bad value is reported at the call site and the stored setting can never become invalid. Callers probably never pass such values, and the existing no-argument path always passes a valid stored value, so no current behaviour changes.

Changing the setting while a countdown runs should not disturb it. The running sequence captured its length when countDown built it, so setCountDownSeconds only affects the next start. I say so in the setter's comment. clear and dispose are untouched. They still cancel through mCountDownDisposable whatever length was used, and clear still restores the text and colour.

I leave the per-second step, the "S" suffix and the white and hint colours as they are. Making them configurable would be a separate concern. The request is only about how long the wait lasts, and I keep the change to that one knob.

A test should pin down a few things. The no-argument start still emits 59 down to 0 and then completes. startCountDown(3) emits 2, 1, 0 and then completes, leaving the button enabled with its earlier text. setCountDownSeconds(5) followed by startCountDown() emits 4 down to 0. setCountDownSeconds(0) and startCountDown(-1) throw IllegalArgumentException, and the stored value is unchanged after a rejected set. With a test scheduler in place of the one Utils.applySchedulers supplies, these checks can run without real waiting.

@@ -25,8 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomAuthCodeView extends Button{
+    // Length used by startCountDown() unless changed through setCountDownSeconds.
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private String mOriginText;
     private Disposable mCountDownDisposable;
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public CustomAuthCodeView(Context context) {
         super(context);
@@ -40,6 +44,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many seconds later calls to {@link #startCountDown()} count. A countdown already
+     * running keeps the length it was started with.
+     */
+    public void setCountDownSeconds(int seconds) {
+        checkSeconds(seconds);
+        mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
@@ -47,11 +64,19 @@
     }
 
     public void startCountDown() {
+        startCountDown(mCountDownSeconds);
+    }
+
+    /**
+     * Starts a countdown of the given length for this call only; the configured length stays.
+     */
+    public void startCountDown(int seconds) {
+        checkSeconds(seconds);
         // Saved so that onComplete and clear can put back the text shown at the moment of this
         // call.
         mOriginText = getText().toString();
         setEnabled(false);
-        countDown();
+        countDown(seconds);
     }
 
     public void clear() {
@@ -61,13 +86,14 @@
         setTextColor(ContextCompat.getColor(getContext(), R.color.color_hint));
     }
 
-    // Counts down from 59 to 0, one tick per second
-    private void countDown() {
+    // Counts down from seconds - 1 to 0, one tick per second
+    private void countDown(int seconds) {
         setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The zero initial delay makes the first tick immediate, and take(60) yields 0..59, which
-        // is mapped to 59..0. The text runs 59S, 58S, … 0S over about 59 seconds, then onComplete
-        // fires.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(aLong -> 59 - aLong).compose(Utils.applySchedulers()).subscribe(new Observer<Long>() {
+        final long last = seconds - 1;
+        // The zero initial delay makes the first tick immediate, and take(seconds) yields
+        // 0..seconds-1, which is mapped to seconds-1..0. With the default of 60 the text runs
+        // 59S, 58S, … 0S over about 59 seconds, then onComplete fires.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).map(aLong -> last - aLong).compose(Utils.applySchedulers()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so that dispose can stop the sequence before it completes.
@@ -100,4 +126,10 @@
             mCountDownDisposable.dispose();
         }
     }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("count down seconds must be at least 1: " + seconds);
+        }
+    }
 }
